The address picker wheel cannot be opened on an address that already exists: there is no way to put a level on a given area and pass it down to the levels below. It also drifts out of step with itself. Replacing a level's list leaves the wheel on its old position while the adapter treats the first item as chosen. An upper wheel that is scrolled but ends where it began still resets the levels below it. An empty list crashes it. The wheel should be selectable by area name, show what it reports, and leave lower choices alone unless the area really changes.

The adapter keeps its own idea of the selection in currentId. onChanged updates it from the wheel, updateAreaList forces it to 0, and onScrollingFinished hands areaList.get(currentId) to the activity through updateNextLevel. Level 0 calls updateCity, level 1 calls updateArea, and level 2 writes areaStr and areaCode. Three problems follow from how this is wired, and there is one gap in what the adapter offers.

The gap comes first, because it matters most on an edit screen. The only way a selection reaches the activity today is a finished scroll by the user. When the screen shows an existing address, nothing can put the country wheel on its country, cascade into the city list, put the city wheel on its city, and so on. I want a public way to select an area by name. It should move the wheel without animation, make that index current, and run the same path a finished scroll runs, so that levels 0 and 1 refill the wheel below them. The caller then selects from the top level down. I match on name rather than code because getName is plainly a String (its length is taken for the font size), while the type of the code is defined by the activity's areaCode field. A lookup that returns the index, or -1, and a getter for the current area both fall out of this, and both help a caller that wants to check before it selects.

The first problem lies in updateAreaList. It resets currentId to 0 and notifies the data change, but it never tells the wheel to move. The wheel probably keeps its old current item through the invalidation. Say the city wheel stands on item 5 and the country changes to one with two cities. The wheel still points at 5, which is beyond the new list, while the adapter would report item 0 if asked. I make updateAreaList call wheelView.setCurrentItem(0). A non-animated setCurrentItem fires the changing listeners, so onChanged sets currentId to 0 as well. It fires no scrolling listeners, so nothing cascades from inside the update, as before. With an empty list the wheel library probably ignores the call, and the guarded lookup described below covers that case.

The same method dereferences mViewGroup, which only getItem assigns. If the activity swaps a list before the wheel has laid out a single item, for example while preselecting an address right after building the adapters, that is a NullPointerException. Since the preselection feature makes this order normal, the clearing becomes conditional: with no container there are no views to clear. I also copy the new list, as the constructor already does, instead of keeping the caller's list. Otherwise the adapter would alias the VO's getSubAddrarea list, and the existing comment already points out that inconsistency. The uses pass getSubAddrarea() results and ignore any return, so copying changes nothing they can observe. A null list becomes an empty one.

The second problem is the cascade itself. Every finished scroll calls updateNextLevel, even when the wheel ends on the item it started from. For level 0 that calls updateCity, which probably refills the city wheel and, through the change above, now also sends it back to the first item. So a user who nudges the country wheel and lets it settle back loses the chosen city and district. I record the index in a new scrollStartId when scrolling starts. When it finishes, levels 0 and 1 cascade only if currentId differs from it. Level 2 has nothing below it and storing its name and code is harmless, so it keeps storing on every finish. That also keeps the first touch of the district wheel writing areaStr even when it lands on the item already shown.

Skipping the cascade is safe as long as the state before the gesture was consistent. The lower lists were filled for the item the upper wheel stood on when the scroll began, and that item has not changed. The constructors are given initial lists, probably the sub-lists of the first items, so the starting state should already hold. The preselection method sets scrollStartId to the chosen index for the same reason, and updateAreaList resets it to 0 alongside currentId.

The third problem is the empty list. A city without districts is a real case. With an empty areaList, updateNextLevel calls areaList.get(0) and throws. I add a private areaAt helper that returns null outside the list's bounds and route updateNextLevel, getItem and getItemText through it. When there is no area, updateNextLevel logs and returns. The activity then keeps whatever it held before. For level 2 that means a stale areaStr and areaCode from the previous city. I leave that alone because clearing areaCode depends on its type in the activity, and the activity is the better place to decide what "no district" means. getItem and getItemText show empty text for an index outside the list. The wheel should not ask for one, but the guard costs nothing.

I considered making the wheel state the single source of truth by dropping currentId and reading wheelView.getCurrentItem() in updateNextLevel. That is tempting, but the order between the wheel's own update and the listener callbacks is library behaviour I would rather not lean on. The explicit index also lets the selection method set the state at once. Keeping currentId and forcing the wheel to agree with it at the two places that change it outside a gesture is the smaller and clearer step.

Here is one example. The country wheel stands on index 3 and the user flicks it but it settles on 3. Today onScrollingFinished calls updateCity with the fourth country, and the city and district wheels are refilled and reset. With the new lines scrollStartId is 3 and currentId is 3, so nothing is passed on and the lower wheels keep their choice. If it settles on 4, updateCity runs with the fifth country, exactly as today.

A second example is a list [A, B, C] on level 0. Selecting "C" gives index 2. The wheel moves to item 2, currentId and scrollStartId become 2, updateCity receives C, and the call returns true. Selecting "X" returns false and leaves the wheel, both indices and the activity untouched. Selecting null also returns false, because the lookup returns -1 at once.

The header comment describes onScrollingFinished as always cascading, and the constructor's comment contrasts copying with keeping the list. Both become false, so I rewrite them to cover the change-only cascade, the selection by name and the copying in both places. The comment in updateAreaList and the one in updateNextLevel about currentId always being a valid index are rewritten to match the guards.

Nothing outside the adapter needs to change for existing behaviour. The three constructor calls and the two updateAreaList calls compile and behave as before, except that the wheel now visibly returns to its first item and an upper wheel that settles where it began no longer resets its children. The activity can start using the selection method when it loads an address. That wiring is the activity's concern and not part of this work.

A test should pin down several things. updateAreaList before any getItem call must not throw and must leave the wheel and currentId on 0. A scroll that starts and ends on the same index at level 0 or 1 must not call updateCity or updateArea, while the same scroll at level 2 must still set areaStr. Selecting an existing name must move the wheel, cascade once and return true. An unknown or null name must return false without side effects. A finished scroll over an empty list must not throw and must leave the activity's values alone.

@@ -2,8 +2,10 @@
  * Feeds one level of an address picker wheel from a list of AddrAreaVO and, when scrolling stops,
  * passes the chosen area back to EditAddressActivity. The constructor registers the adapter as the
  * wheel's view adapter and as its change and scroll listener. onChanged records the current index,
- * and onScrollingFinished uses it: level 0 calls updateCity, level 1 calls updateArea, and level 2
- * stores the name and code on the activity.
+ * and onScrollingFinished uses it: level 0 calls updateCity and level 1 calls updateArea, but only
+ * when the scroll ended on another item than it started from, so lower wheels keep their choice;
+ * level 2 always stores the name and code on the activity. selectByName moves the wheel to a named
+ * area without scrolling, e.g. to show an existing address.
  */
 package cn.norlenor.android.adapter.area;
 
@@ -31,6 +33,7 @@
 	private EditAddressActivity activity;
 	private LinkedList<AddrAreaVO> areaList;
 	private int currentId = 0;
+	private int scrollStartId = 0;
 	private int level;
 	private boolean bScroll = false;
 	private WheelView wheelView;
@@ -42,7 +45,8 @@
 		super(act, R.layout.wheel_item, 0);
 		activity = act;
 		this.wheelView = wheelView;
-		// The constructor copies the given list, while updateAreaList keeps the list it is given.
+		// The list is copied here and in updateAreaList, so later changes to the caller's list do
+		// not reach the wheel.
 		this.areaList = new LinkedList<AddrAreaVO>();
 		this.areaList.addAll(areaList);
 		this.level = level;
@@ -58,12 +62,67 @@
 	}
 
 	public void updateAreaList(LinkedList<AddrAreaVO> newList) {
-		// mViewGroup is set only by getItem, so the wheel must have built at least one item before
-		// this is called. The index resets to 0 to match the new list.
-		mViewGroup.removeAllViews();
-		areaList = newList;
+		// mViewGroup is set only by getItem, so it is still null if the wheel has not built any
+		// item yet; there are no views to clear then. The list is copied like in the constructor,
+		// and both the index and the wheel return to the first item to match the new list.
+		if (mViewGroup != null) {
+			mViewGroup.removeAllViews();
+		}
+		areaList = new LinkedList<AddrAreaVO>();
+		if (newList != null) {
+			areaList.addAll(newList);
+		}
 		this.notifyDataChangedEvent();
 		currentId = 0;
+		scrollStartId = 0;
+		wheelView.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the index of the first area named name, or -1 if no area has that name.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (name.equals(areaList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area at the wheel's current position, or null if the list is empty.
+	 */
+	public AddrAreaVO getCurrentArea() {
+		return areaAt(currentId);
+	}
+
+	/**
+	 * Moves the wheel to the first area named name, without animation, and passes it on to the
+	 * activity as a finished scroll would. Level 0 and 1 thereby refill the next wheel, so an
+	 * existing address is selected from the top level down. Returns false and leaves the wheel
+	 * and the activity untouched when no area has that name.
+	 */
+	public boolean selectByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		currentId = index;
+		scrollStartId = index;
+		updateNextLevel();
+		return true;
+	}
+
+	private AddrAreaVO areaAt(int index) {
+		if (index < 0 || index >= areaList.size()) {
+			return null;
+		}
+		return areaList.get(index);
 	}
 
 	@Override
@@ -81,8 +140,8 @@
 			viewHolder = (ViewHolder)cachedView.getTag();
 			viewHolder.setText("");
 		}
-		AddrAreaVO vo = areaList.get(index);
-		viewHolder.setText(vo.getName());
+		AddrAreaVO vo = areaAt(index);
+		viewHolder.setText(vo != null ? vo.getName() : "");
 		
 		return cachedView;
 	}
@@ -94,9 +153,9 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		AddrAreaVO vo = areaList.get(index);
-
-		return vo.getName();
+		AddrAreaVO vo = areaAt(index);
+
+		return vo != null ? vo.getName() : "";
 	}
 
 
@@ -108,18 +167,28 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		bScroll = false;
-		updateNextLevel();
+		// The upper wheels refill the wheels below them, which sends those back to their first
+		// item, so they only do so when the scroll really ended on another area. The last level
+		// has nothing below it and always stores its area.
+		if (level == 2 || currentId != scrollStartId) {
+			updateNextLevel();
+		}
 	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		bScroll = true;
+		scrollStartId = currentId;
 	}
 
 	protected void updateNextLevel() {
-		// currentId must be a valid index into the current list; it is reset whenever the list is
-		// swapped.
-		AddrAreaVO vo = areaList.get(currentId);
+		// currentId is reset whenever the list is swapped, but the list may be empty, e.g. a city
+		// without districts; then there is nothing to pass on and the activity keeps its values.
+		AddrAreaVO vo = areaAt(currentId);
+		if (vo == null) {
+			Log.e(TAG, "<updateNextLevel> level: " + level + ", no area at " + currentId);
+			return;
+		}
 		Log.e(TAG, "当前为: " + vo.getName());
 		if (level == 0) {
 			activity.updateCity(vo);
